When a batch of deleted or updated thread representations contains one item whose thread is not set, the DAO dies with a bare NullPointerException halfway through. On delete, later items stay attached to their threads. On update, later labels are not re-linked and no thread reaches the cache, not even those of good items. One bad item should not leave the in-memory graph out of step for the rest. Handle everything that can be handled, then fail with an illegal-state error instead, saying how many items had no thread and giving their ids.

Both hooks assume that every representation in the batch carries its thread. In the delete hook the existing comment admits the consequence: a null thread throws NullPointerException partway through, with earlier items already detached. The update hook has the same assumption without saying so, because it calls getGeneratedId on whatever getMailThread returns. In both cases the exception says nothing about which representation was at fault.

The update side is the worse of the two. The threads are gathered into a set during the loop and handed over in a single updateAll call after it. If the loop throws, that call is never reached, so the threads of perfectly good items that came earlier are lost along with the bad one. Their labels have been re-pointed, but the cache never hears about it.

Take a batch with ids 7, 8 and 9, where 8 has no thread. On delete today, 7 is stripped and removed from its thread, 8 throws, and 9 stays in its thread's list with its labels. On update today, 7 has its labels re-linked, 8 throws before its own labels are touched, 9 is never visited, and the cache receives nothing, not even the thread of 7.

The obvious alternative is to check the whole batch before doing anything and refuse it if any thread is missing. I don't think that suits these hooks. Their job, going by their names and the class comment, is to bring memory in step after the delete or update has been dealt with, so refusing the batch would not undo anything. It would only leave more of the graph stale: 7 and 9 would both stay attached. Silently skipping the bad item is no better, since it turns a visible fault into a hidden one.

So I set the threadless items aside, finish the rest, and throw at the very end. With the same batch, delete detaches 7 and 9 and then throws IllegalStateException with the message "No mail thread set on 1 of 3 deleted representations (ids: 8)". Update re-links the labels of all three, passes the threads of 7 and 9 to the cache if there is one, and then throws the same text with "updated" in place of "deleted". Re-linking labels needs only the item itself, so there is no reason to withhold it from 8.

Both hooks need the same check and the same wording, so one private method builds the message and throws. It takes the items rather than their ids, which lets it append each id as it stands; if an id happens to be null it is printed as null instead of causing a second failure. It returns at once when nothing was set aside, so a batch in which every item has its thread goes through the same steps in the same order as before.

The exception type does change, from NullPointerException to IllegalStateException. Both are unchecked, so no signature has to move, and the creator that constructs this DAO through its two-argument constructor is unaffected. Code that catches NullPointerException specifically around a delete or update would notice, though that is improbable and still worth a quick search. I prefer not to use SQLException for the update hook, even though it is declared there: the database is not what failed, and the delete hook doesn't declare it.

Some edges are worth keeping in mind. The base notification still runs first in both hooks, and everything stays inside the synchronized block, including the final throw. If updateAll itself throws, that exception surfaces and the missing threads go unreported, which seems right since the cache failure came first. An update batch made up solely of threadless items now hands the cache an empty set; an empty batch already does that today, so it is probably harmless. The comments that describe the partway failure and the collection of threads have to be brought into line as well.

A test should put the bad item in the middle of the batch, because a bad item at the end would hide the delete problem. For delete it should assert that the items on both sides have left their threads; for update, that every item's labels point at it and the cache got both good threads. Each should then check the exception type and that the message holds the count and the id. A batch with two bad items pins the comma-separated id list, and a fully good batch pins that nothing is thrown.

@@ -3,15 +3,18 @@
  * class handles deletes and updates. Deleted representations have their labels stripped from the
  * thread's copy and are removed from the thread's list. Updated representations have their labels
  * re-pointed at them, and their threads are pushed to the updatable cache. Both hooks run
- * synchronized on the DAO.
+ * synchronized on the DAO. An item that comes without its thread does not stop the batch: the
+ * rest is handled first, and then the hook throws, naming the ids of such items.
  */
 package ru.pelraro.data.dao;
 
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import ru.pelraro.data.cache.CacheObjectHolder;
@@ -24,6 +27,25 @@
 
     public MailThreadRepresentationDao(ConnectionSource connectionSource, Class<MailThreadRepresentation> dataClass) throws SQLException {
         super(connectionSource, dataClass);
+    }
+
+    /**
+     * Throws if any representation in the batch came without its thread, naming each by id. The
+     * hooks call this last, so the rest of the batch is already in step when the exception leaves.
+     */
+    private void failOnMissingThreads(String action, List<MailThreadRepresentation> orphans, int batchSize) {
+        if (orphans.isEmpty()) {
+            return;
+        }
+        StringBuilder ids = new StringBuilder();
+        for (MailThreadRepresentation orphan : orphans) {
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            ids.append(orphan.getId());
+        }
+        throw new IllegalStateException("No mail thread set on " + orphans.size() + " of " + batchSize
+                + " " + action + " representations (ids: " + ids + ")");
     }
 
     /**
@@ -45,13 +67,19 @@
         // leaves the thread's list, because removeLabels searches that list.
         synchronized (this) {
             super.notifyDeleted(data);
+            List<MailThreadRepresentation> orphans = new ArrayList<>();
             for (MailThreadRepresentation item : data) {
-                // Each item must carry its thread. A null thread throws NullPointerException
-                // partway through the batch, leaving earlier items already detached.
+                // Each item must carry its thread. One that does not is set aside and reported
+                // after the loop, so that all the others are still detached.
                 MailThread mailThread = item.getMailThread();
+                if (mailThread == null) {
+                    orphans.add(item);
+                    continue;
+                }
                 removeLabels(mailThread, item);
                 mailThread.getMailThreadRepresentations().remove(item);
             }
+            failOnMissingThreads("deleted", orphans, data.size());
         }
     }
 
@@ -64,11 +92,17 @@
 
             // Each item's thread is collected with its generated id, and after the labels are
             // re-linked all threads go to the cache in a single updateAll call. With no cache,
-            // only the re-linking happens.
+            // only the re-linking happens. An item without a thread still has its labels re-linked,
+            // and is reported once the cache has the threads of the others.
             Set<CacheObjectHolder<Integer, MailThread>> refreshedMailThreads = new HashSet<>();
+            List<MailThreadRepresentation> orphans = new ArrayList<>();
             for (MailThreadRepresentation item : data) {
                 MailThread mailThread = item.getMailThread();
-                refreshedMailThreads.add(new CacheObjectHolder<>(mailThread.getGeneratedId(), mailThread));
+                if (mailThread == null) {
+                    orphans.add(item);
+                } else {
+                    refreshedMailThreads.add(new CacheObjectHolder<>(mailThread.getGeneratedId(), mailThread));
+                }
                 for (ThreadLabel label : item.getLabels()) {
                     label.setThreadRepresentation(item);
                 }
@@ -76,6 +110,7 @@
             if (cache != null) {
                 cache.updateAll(MailThread.class, refreshedMailThreads);
             }
+            failOnMissingThreads("updated", orphans, data.size());
         }
     }
 }
